On a solution page, the searched photo always takes the full height its proportions ask for. A tall photo can therefore fill most of the screen, and the reader has to get past it to reach the question and solution. Let the reader tap the photo once it has loaded to shrink it to a third of that height, and tap again to bring it back. Pages still open with the photo at full height. Each page keeps its own choice, including when the screen is recreated or the search result is refreshed.

When Glide delivers the photo, the listener takes the drawable's intrinsic width and height, divides the view's width by their ratio and writes the result into the layout params. That is the only rule for the photo's size here, and nothing lets the reader influence it. For a wide crop the result is modest, but for a portrait shot it is not. The height grows with the proportions without any limit, although the photo is something the reader has already seen and the solution is what they came for.

Two examples show the range. In a view 1080px wide, a 1200x800 image has a ratio of 1.5 and gets 720px. A 1080x1920 image in the same view has a ratio of 0.5625 and gets 1920px, which is about a whole phone screen. With the new rule both start at exactly those heights. After one tap they become 240px and 640px, and after a second tap they are back at 720px and 1920px.

I considered simply capping the height of tall photos. That would change what every page shows on opening, and someone who wants to compare the photo with the matched question would lose detail without having asked for it. Hiding the photo completely is worse, because there would be nothing left to tap and I would need another control in the layout. A toggle on the photo itself leaves the opening state alone and needs no new view. A third of the height is a judgement call: it frees most of the space and keeps something recognisable to tap.

The tap handler belongs in onResourceReady and not next to the view lookups. Before the image arrives there is no ratio to compute from, so an earlier tap could only guess or be ignored. Installed there, the handler captures the ratio of the photo that was just delivered, and a later delivery replaces it with one for the new photo. The view's width is read again on every tap, so the height follows the current width. The listener still returns false, so Glide goes on to put the image into the view as before.

The choice itself has to live in a field of the fragment, because the listener runs again whenever a result is drawn. If the height were always computed in full there, a refreshed result would undo the reader's tap. Putting the computation in one small method used by both the delivery and the tap keeps the two from drifting apart. The activity creates one fragment per position through newInstance, so a field also gives each page its own state, and that method's signature does not change.

A field alone does not survive the framework destroying and recreating the fragment, so the flag also goes into the saved instance state. It is read back in onActivityCreated before the observer is registered, since registration may lead to a draw. I only read it when the bundle is non-null. A pager may rebuild the view of a fragment instance it has kept, probably without handing over a bundle, and in that case the field already holds the right value and must not be reset.

Some limits remain. A very wide strip, say 1200x100, gets 90px at full height and 30px when shrunk, which is a small target, though such a photo gives little reason to tap it. If a new result arrives while the photo is shrunk, Glide probably decodes for the smaller view, so expanding afterwards may look softer until the next load. I accept that for a rare case. How the shrunk photo is fitted depends on the scale type in the layout, which still has to be checked on a device. The existing comment says the sizing matches the empty page, and that now holds for the full height only, so its wording has to follow.

A test should pin down the 720px starting height for the 1200x800 case, 240px after one tap and 720px after two. It should also recreate the fragment while the photo is shrunk and expect a third of the full height once the image is delivered again, and deliver a second result to a shrunk page with the same expectation. A last check is that shrinking the photo on one page leaves another page's photo at full height.

@@ -33,6 +33,14 @@
 
 public class SoutiSolutionFragment extends FbFragment {
 
+    private static final String KEY_PIC_SHRUNK = "key.pic.shrunk";
+
+    /** A shrunk photo gets its full height divided by this. */
+    private static final int SHRUNK_PIC_DIVISOR = 3;
+
+    // Whether the reader has tapped this page's photo down to its small size.
+    private boolean picShrunk;
+
     /**
      * The position goes in the arguments bundle so it is restored when the framework recreates the
      * fragment.
@@ -57,11 +65,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without a bundle the field is kept: the instance may outlive its view.
+        if (savedInstanceState != null) {
+            picShrunk = savedInstanceState.getBoolean(KEY_PIC_SHRUNK);
+        }
+
         // Bundle.getInt returns 0 if the key is absent, which selects the first question.
         int pos = getArguments().getInt("key.pos");
         SolutionViewModel viewModel = new ViewModelProviderFactory(getActivity()).get(SolutionViewModel.class);
         // The observer captures pos, so every result update redraws the same index.
         viewModel.getSearchResult().observe(this, questionRsp -> onResultChanged(pos, questionRsp));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIC_SHRUNK, picShrunk);
     }
 
     private void onResultChanged(int pos, SearchQuestionRsp question) {
@@ -84,17 +103,20 @@
 
         SearchQuestion searchQuestion = questionList.get(pos);
 
-        // The same sizing as the empty page. Returning false lets Glide still put the image into
-        // the view.
+        // At full height, the same sizing as the empty page. Returning false lets Glide still put
+        // the image into the view.
         ImageLoader.with(searchPicImage).load(question.getSearchPicUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 float w = resource.getIntrinsicWidth();
                 float h = resource.getIntrinsicHeight();
-                // Example: a 1080px-wide view showing a 1200x800 image gets a height of 1080 / 1.5
-                // = 720px.
-                searchPicImage.getLayoutParams().height = (int) (searchPicImage.getWidth() / (w / h));
-                searchPicImage.requestLayout();
+                float ratio = w / h;
+                resizeSearchPic(searchPicImage, ratio);
+                // Set only now, because a tap needs the ratio of the loaded photo.
+                searchPicImage.setOnClickListener(v -> {
+                    picShrunk = !picShrunk;
+                    resizeSearchPic(searchPicImage, ratio);
+                });
                 return false;
             }
 
@@ -108,4 +130,16 @@
         questionContent.setUbb(SolutionUtils.getQuestionUbb(searchQuestion));
         solutionContent.setUbb(SolutionUtils.getSolutionUbb(searchQuestion));
     }
+
+    /**
+     * Sets the photo's height from the view's width and the image's width-to-height ratio, reduced
+     * if the reader has shrunk the photo.
+     */
+    private void resizeSearchPic(ImageView searchPicImage, float ratio) {
+        // Example: a 1080px-wide view showing a 1200x800 image gets a height of 1080 / 1.5
+        // = 720px, or 240px when shrunk.
+        int fullHeight = (int) (searchPicImage.getWidth() / ratio);
+        searchPicImage.getLayoutParams().height = picShrunk ? fullHeight / SHRUNK_PIC_DIVISOR : fullHeight;
+        searchPicImage.requestLayout();
+    }
 }
